When a lecture's recording comes in several parts, the menu for choosing a part shows nothing but numbered entries. Someone who watches one part and comes back has to remember which parts they have finished and which one they left halfway. Please make the menu show this: a part that has played to its end should look finished, and the part opened most recently should look started if it has not finished. This should survive the screen being recreated while it is in use. Parts that have not been opened keep their present names, and playback itself stays as it is.

The record menu is built fresh each time it is needed, from a loop that adds `SkinUtils.getString(R.string.button_s_pin) + (i + 1)` for every entry in `lecture.records`. The label depends only on the position, so three records always give the suffixes 1, 2 and 3, whatever the viewer has done before. Nothing on this path keeps any trace of what was played.

The player already offers the signal I need. `playVideo` passes a `MediaPlayerListenerAdapter` whose `onCompletion` is overridden, yet the override only calls `super.onCompletion()`. That is the natural place to learn that a part has reached its end. The start of `playVideo` is just as natural a place to learn which part was opened last, because both the single-record branch and the menu click go through it. So both facts can be collected in one method, without touching the branch that decides between them.

I keep two pieces of state: `lastRecordUrl`, the part opened most recently, and `finishedRecordUrls`, the parts that have played through. I key both by the video url and not by the index. The index would be shorter to store, but `lecture` is a field that can be replaced by a reloaded lecture, and a position might then point at a different part. A url either matches or it doesn't, so the worst outcome is a missing mark and never a wrong one. If the server hands out a different url for the same part on each load, the marks would be lost after a reload; whether it does still has to be checked.

The label moves into a small method, `recordItemLabel`, which starts from the same string and number as today and appends at most one mark. Finished is tested first, so a part that has completed keeps its check mark even when it is also the last one opened, or when it is opened again and abandoned. Only an unfinished part that equals `lastRecordUrl` gets the ellipsis. I mark only the latest unfinished part and not every part ever opened, because the question the viewer has on returning is where they stopped.

Take three parts with urls a, b and c, where the viewer watches the first to the end and leaves the second halfway. Today the menu then reads as the `button_s_pin` text followed by 1, 2 and 3, exactly as before any playback. With the new labels, `finishedRecordUrls` holds a and `lastRecordUrl` is b, so the entries end in "1 ✓", "2 …" and a plain "3". If the viewer then goes back to the first part and leaves it early, the first still ends in "1 ✓", and the second loses its ellipsis because it is no longer the latest one opened.

Another way would be to start the next part automatically from `onCompletion`. I decide against it: the callback arrives while the player screen is probably still in front, and launching a second player from there changes playback in a way nobody asks for. It also takes the choice away from someone who wants only one particular part. Marking the entries leaves the viewer in control, and `TxVideoPLayerActivity.startWithUrl` receives the same arguments as it does now apart from the extra work inside the listener.

The screen sits behind the player for as long as a video runs, which makes it a likely candidate for being destroyed and recreated by the system. For that reason the two values go into the saved instance state and are read back in `onCreate`, before `initView` runs. The restored urls are copied into the existing list, so the activity never takes over the list object it reads back from the bundle. One limit remains: if the activity is recreated while a video is playing, the listener still belongs to the old instance, and a completion that arrives afterwards is not seen by the new one. The part then shows as started and not as finished, which is a mild and honest fallback. Keeping the marks across separate visits would need real storage, and I leave that out.

Some smaller cases are worth settling. A completion may be delivered more than once, for instance after a replay, so the url is added only when the list does not hold it yet. A single-part recording never reaches the menu, so recording its url has no visible effect. The marks are plain characters written as unicode escapes, so they need no translated text and do not depend on the source encoding. They make an entry two characters longer, and it should be checked on a device that this still fits the menu width. The comment that describes the menu items as text plus number alone becomes incomplete, so it has to mention the marks as well.

A test should pin down the labels for parts that are unopened, opened and finished, with the unopened one equal to the present text. It should also cover the precedence of finished over last opened, a repeated completion leaving a single entry in the list, and a round trip through the saved state that gives the same labels.

None of this alters what callers see. The intent keys they use keep their names and values, the new keys are private and live only in the saved state, and no result code is involved. `LectureListPresenter` opens this screen through `launch`, whose signature I have no reason to touch.

@@ -66,6 +66,18 @@
     public static String lectureIdsKey = "kLectureIds";
     public static String defPositionKey = "kDefPosition";
 
+    // Saved-state keys for the viewer's place in a recording that has several parts.
+    private static final String lastRecordUrlKey = "kLastRecordUrl";
+    private static final String finishedRecordUrlsKey = "kFinishedRecordUrls";
+
+    // Appended to a part's name in the record menu: a check mark once it has played to the end,
+    // an ellipsis while it is the last one opened and has not finished.
+    private static final String FINISHED_MARK = " \u2713";
+    private static final String UNFINISHED_MARK = " \u2026";
+
+    private String lastRecordUrl;
+    private final ArrayList<String> finishedRecordUrls = new ArrayList<>();
+
     private String lessonId;
     private boolean canAskLeave;
     private SLecture lecture;
@@ -158,8 +170,23 @@
         canEdit = getIntent().getBooleanExtra(canEditKey, true);
         lectureIds = getIntent().getStringArrayExtra(lectureIdsKey);
         defPosition = getIntent().getIntExtra(defPositionKey, 0);
+        if (savedInstanceState != null) {
+            lastRecordUrl = savedInstanceState.getString(lastRecordUrlKey);
+            List<String> savedUrls = savedInstanceState.getStringArrayList(finishedRecordUrlsKey);
+            if (savedUrls != null) {
+                finishedRecordUrls.addAll(savedUrls);
+            }
+        }
         AppInitializer.mediaInit.setup(activity, true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits behind the player, so it may be recreated before the viewer returns.
+        outState.putString(lastRecordUrlKey, lastRecordUrl);
+        outState.putStringArrayList(finishedRecordUrlsKey, finishedRecordUrls);
     }
 
     @Override
@@ -282,14 +309,15 @@
             } else {
                 // A single record plays at once. Otherwise a sheet menu anchored to the enter
                 // button lists one item per record. Each item is the button_s_pin string plus a
-                // 1-based number, e.g. three records give suffixes 1, 2 and 3.
+                // 1-based number, e.g. three records give suffixes 1, 2 and 3, followed by a mark
+                // when that part is finished or was the last one opened.
                 if (lecture.records.size() == 1) {
                     playVideo(lecture.records.get(0).videoUrl);
                 } else {
                     com.quanevan.tyty.commonqp.customview.popupmenuview.SheetMenuPopupHelper.SheetMenuPopupBuilder builder = new com.quanevan.tyty.commonqp.customview.popupmenuview.SheetMenuPopupHelper.SheetMenuPopupBuilder();
                     List<String> items = new ArrayList<>();
                     for (int i = 0; i < lecture.records.size(); i++) {
-                        items.add(SkinUtils.getString(R.string.button_s_pin) + (i + 1));
+                        items.add(recordItemLabel(i));
                     }
                     // Menu positions are 0-based, so onRecordItemClick maps the first item, pos 0,
                     // to records.get(0).
@@ -336,12 +364,31 @@
         playVideo(lecture.records.get(pos).videoUrl);
     }
 
+    // The menu text for the record at the given 0-based index. A finished part keeps its check
+    // mark even when it is also the last one opened.
+    private String recordItemLabel(int index) {
+        String label = SkinUtils.getString(R.string.button_s_pin) + (index + 1);
+        String videoUrl = lecture.records.get(index).videoUrl;
+        if (finishedRecordUrls.contains(videoUrl)) {
+            return label + FINISHED_MARK;
+        }
+        if (videoUrl != null && videoUrl.equals(lastRecordUrl)) {
+            return label + UNFINISHED_MARK;
+        }
+        return label;
+    }
+
     private void playVideo(String videoUrl) {
+        lastRecordUrl = videoUrl;
         TxVideoPLayerActivity.startWithUrl(activity, videoUrl, "", new MediaPlayerListenerAdapter() {
 
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                // A replayed part can complete again, so its url is stored only once.
+                if (!finishedRecordUrls.contains(videoUrl)) {
+                    finishedRecordUrls.add(videoUrl);
+                }
             }
         });
     }
